The ad-position lookups pass the search form's app key and keywords to the remote query even when they are blank, and they fail outright on a missing search object. The media lookups already ignore blank or missing input. Position searches should behave the same way, so an empty search box means no filter.

Today both findPositionByRole and findPositionAll copy dto.getAppKey() and dto.getKeywords() into the QueryAppEntranceParamDTO without any check. A search form submitted with an empty box therefore sends "" or whitespace as a filter. The facade probably treats any non-null value as a real condition, so the user gets an empty or unexpected result instead of the full list. A null dto throws a NullPointerException in both methods. The media lookups in the same class guard against exactly this: they set keywords only when dto is non-null and StringUtils.isNotBlank holds. The position lookups are the odd ones out, and the comment above the role branch even states that dto must be non-null there.

I am mirroring the media pattern rather than trimming values or substituting defaults. The media code already shows that this class treats blank as absent, and leaving a field unset on the param object is the natural way to say "no filter" to the facade. Normalising inside the integration layer would affect other users of that facade, and this class is where the search dto is interpreted. getAppKey is probably a String, as setAppKey takes it directly and the param object also carries an appKeys list of strings. I check it with the same StringUtils.isNotBlank.

Both position methods need the change: the role branch for MJ users, and findPositionAll for everyone else, which the role method also falls through to. The mjCode filter in the role branch stays unconditional, because it comes from the user and not the form. The comment about dto being required becomes false and has to be rewritten. The remark about getKeywords versus getKeyWords stays true. findAllPositionByAppkeysAndKeywords takes its arguments directly and is out of scope.

For example, take a dto with appKey "" and keywords "  ". Today the query carries appKey "" and keywords "  ". Afterwards it carries neither, so an MJ user gets every position under their mjCode and other users get all positions. With a null dto, both paths throw today and afterwards return the same lists as in the blank case. A test should pin down both cases and confirm that a non-blank appKey such as "abc" still reaches the query unchanged.

@@ -64,14 +64,18 @@
 
 	@Override
 	public List<InfoPositionMsgDto> findPositionByRole(User user, CommonSearchDto dto) {
-		// Unlike the media lookups, dto must be non-null, because its app key and keywords are
-		// read unconditionally. This method reads getKeywords, while the media lookups read
+		// Like the media lookups, a null dto or a blank app key or keywords leave the remote
+		// query without that filter. This method reads getKeywords, while the media lookups read
 		// getKeyWords.
 		if (getMJCode(user) != null) {
 			LOGGER.info("普通媒介查询广告位");
 			QueryAppEntranceParamDTO paramDTO = new QueryAppEntranceParamDTO();
-			paramDTO.setAppKey(dto.getAppKey());
-			paramDTO.setKeywords(dto.getKeywords());
+			if(dto != null && StringUtils.isNotBlank(dto.getAppKey())) {
+				paramDTO.setAppKey(dto.getAppKey());
+			}
+			if(dto != null && StringUtils.isNotBlank(dto.getKeywords())) {
+				paramDTO.setKeywords(dto.getKeywords());
+			}
 			// Adds the MJ code as the mjCode field of the remote query, next to the app key and
 			// keywords.
 			paramDTO.setMjCode(getMJCode(user));
@@ -97,8 +101,13 @@
 	@Override
 	public List<InfoPositionMsgDto> findPositionAll(CommonSearchDto dto) {
 		QueryAppEntranceParamDTO paramDTO = new QueryAppEntranceParamDTO();
-		paramDTO.setKeywords(dto.getKeywords());
-		paramDTO.setAppKey(dto.getAppKey());
+		// A null dto or a blank app key or keywords leave the remote query without that filter.
+		if(dto != null && StringUtils.isNotBlank(dto.getKeywords())) {
+			paramDTO.setKeywords(dto.getKeywords());
+		}
+		if(dto != null && StringUtils.isNotBlank(dto.getAppKey())) {
+			paramDTO.setAppKey(dto.getAppKey());
+		}
 		List<AppEntranceAdRO> appEntranceAdRos = newAppEntranceFacadeIntegration.getAllList(paramDTO);
 		if (CollectionUtils.isEmpty(appEntranceAdRos)) {
 			return Collections.emptyList();
